When a test goes wrong, the test server harness often fails with unclear messages. A misspelt text to replace in a shipped resource is reported with only that text, not the file. An odd number of replacement arguments ends in an index error. A missing build output fails somewhere inside the server. When `waitFor` runs out of time, it returns quietly, and the real cause shows up later, if at all. Each of these should fail at once with a message that names the file, the argument count, the missing build, or the awaited line together with what was printed instead.

The harness does three things that can go wrong before a test reaches its own assertions. It copies a shipped resource with text swapped in, it starts the stand-in server over the compiled plug-in, and it waits for a line to appear. Each of these reports failure poorly today.

In `with`, the loop steps through `replacements` two at a time and reads `replacements[i + 1]` without checking the length. A call like `with("arenas.yml", "enabled: true")`, where the new text is forgotten, fails with an ArrayIndexOutOfBoundsException for index 1, and nothing in that message points at the real mistake. When the old text is missing, the method throws `new IllegalArgumentException(replacements[i])`. For a typo such as "enabled: tru", the whole message is just "enabled: tru". It does not say which file was searched or that the text was not found. A wrong resource name makes `Files.readString` throw a NoSuchFileException. That one at least carries the path, but it looks like an I/O failure, not a wrong argument.

I will check the argument count first and throw an IllegalArgumentException whose message names the file and says how many arguments came in. For the call above, the message becomes "Replacements for arenas.yml must come in old, new pairs; got 1". I will check that the resource exists before reading it, and I will phrase the not-found case as "arenas.yml does not contain "enabled: tru"". The exception type stays IllegalArgumentException, and no correct call changes. ArenaJoinTest passes a proper pair, "enabled: true", "enabled: false", and MatchTest passes a list that it builds, so both behave as before. Replacements still apply in order. A later pair is therefore matched against text the earlier pairs have already changed, just as today. Saying "does not contain" stays accurate because the check looks at the current text.

`start` hands `new File("target/classes")` straight to `server.load`. If the tests run before the main sources are compiled, or from a different working directory, the failure surfaces somewhere inside the stand-in server's loading. The message there probably says little about the build. A cheap check that the directory exists, placed before the server is created, turns that into an IllegalStateException. It names the absolute path and says the plug-in needs compiling. I will keep the check to the directory itself and not look for any particular file inside it, since I do not want to guess the layout of the build output. The same `File` is then passed to `load`, so the loading itself does not change.

The weakest spot is `waitFor`. It calls "wait 1" while fewer than 120 rounds have passed and the line is absent. Then it returns whatever was printed, whether or not the line appeared. One caller in MatchTest just calls `server.waitFor("[Alex] §cRed light!")` and ignores the result. If that line never comes, the test carries on from the wrong game state and fails later for an unrelated-looking reason. Where a caller does wrap it in `assertTrue(...contains(...))`, the failure says only that a condition was false.

I will make `waitFor` check the collected output once more after the loop. This check is needed anyway because the loop can stop at 120 rounds without re-checking. If the line is absent, it throws an AssertionError that quotes the awaited line and lists everything printed since the wait began. I chose AssertionError and not a checked exception because this is test code, and a timeout here is a test failure, not a condition to handle. It also needs no new import. When the line does appear, the method returns exactly the same list as today, so `assertTrue(server.waitFor(x).contains(x))` and the MatchTest caller that keeps the list for its end-of-match checks see no difference. Only the failing path becomes louder and earlier. The doc comment must also say that it fails when the line never comes.

The new checks are edge cases in their own right. Zero replacements is an even count and still copies the file unchanged. For a line printed before the call, the first check sees nothing printed yet, so the loop still waits at least once. A test of the harness itself would pin down three things: the pairing message for an odd count, the file name in the not-found message, and that `waitFor` on a line that never comes throws an error containing that line. It should also confirm that a successful `waitFor` still returns the full printed list.

@@ -22,9 +22,14 @@
 
     /** Puts a shipped resource, with each "old", "new" pair replaced, into the data folder before start. */
     ServerHarness with(String file, String... replacements) throws Exception {
-        String text = Files.readString(Path.of("src/main/resources", file));
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("Replacements for " + file + " must come in old, new pairs; got " + replacements.length);
+        Path source = Path.of("src/main/resources", file);
+        if (!Files.isRegularFile(source)) throw new IllegalArgumentException("No shipped resource " + source);
+        String text = Files.readString(source);
         for (int i = 0; i < replacements.length; i += 2) {
-            if (!text.contains(replacements[i])) throw new IllegalArgumentException(replacements[i]);
+            if (!text.contains(replacements[i]))
+                throw new IllegalArgumentException(file + " does not contain \"" + replacements[i] + "\"");
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Path target = folder.resolve("plugins/SquidGames/" + file);
@@ -35,9 +40,12 @@
 
     /** Starts the server and enables the plug-in; returns what that printed. */
     List<String> start() throws Exception {
+        File classes = new File("target/classes");
+        if (!classes.isDirectory())
+            throw new IllegalStateException("Plug-in not built: " + classes.getAbsolutePath() + " is missing; compile it first");
         printed = new ByteArrayOutputStream();
         server = new Server(folder.toFile(), new PrintStream(printed, true, UTF_8));
-        server.load(new File("target/classes"));
+        server.load(classes);
         return since(0);
     }
 
@@ -57,11 +65,17 @@
         return since(from);
     }
 
-    /** Waits a second at a time, at most two minutes, until the line is printed; returns all printed. */
+    /**
+     * Waits a second at a time, at most two minutes, until the line is printed; returns all printed.
+     * Fails naming the line and all printed if it never comes.
+     */
     List<String> waitFor(String line) {
         int from = printed.size();
         for (int i = 0; i < 120 && !since(from).contains(line); i++) run("wait 1");
-        return since(from);
+        List<String> all = since(from);
+        if (!all.contains(line))
+            throw new AssertionError("Not printed within 120 s: " + line + "\nPrinted instead:\n" + String.join("\n", all));
+        return all;
     }
 
     private List<String> since(int from) {
